SingleFilmInfo can only take its counters as absolute values. When a play, like, comment, share or forward happens on screen, the calling code has to read the count, do the arithmetic and write it back, and nothing stops an undone like or share from leaving the count at -1. Let callers move each of the five counts by a positive or negative step and get the new count back for display. A stepped count must never end up below zero or wrap around at the int limit. The existing getters and setters must behave exactly as they do now.

The bean treats its counters as plain storage. The setter for sharecount assigns whatever it is given, the one for forwardCount does the same, and the class comment says outright that accessors only read or write their field and that nothing checks ranges. That suits filling the object from loaded data, where the number arrives complete. It suits a user action badly, because an action is a change of one, not a new total.

Today a caller who wants to reflect such an action has to combine getter and setter itself. If sharecount is 12 and a share succeeds, it computes 13 and stores it, which works. If the count is 0, perhaps because the loaded figure is stale, and a share is taken back, the same arithmetic stores -1, and the setter accepts it without complaint. That number then goes wherever the count is shown. The adapters pass getGoodcount, getPlaycount and the others straight to Util.setGoodCount, and a forward label is built by putting getForwardCount in front of its text, so a negative count probably reaches the user as it is.

The cause is that the rule "a count does not go below zero" lives nowhere. Each caller would have to remember it, for five separate fields. The bean owns those fields, so it is the natural place for the rule, and the step operation is the natural moment to apply it: a step is the point where the old value and the change are both known.

I considered clamping inside the setters instead and decided against it. The comment above the counter fields says they take any int, and existing callers may rely on reading back exactly what they stored, even if a negative value serves them as some kind of marker. Changing that would alter results for code that never asked for steps. Separate methods leave every present call with the value it gets now, and only callers who choose to step a count receive the bounded behaviour.

I also prefer one method per counter over a single method that takes a counter name or kind. The class already offers a getter and a setter for each field, so adjustGoodcount beside setGoodcount is what a reader expects, and the compiler catches a wrong name. Separate increment and decrement methods would double the number of methods for no gain, since a signed step covers both directions and also the case where several comments arrive at once. Each method returns the stored result, so a caller can update the bean and hand the fresh number to its text view in one go.

The arithmetic goes into one private static helper, moveCount, so that the five methods cannot drift apart. It adds the count and the step as a long. That matters at the upper end: with a count of 2147483647 and a step of 1, int addition wraps to -2147483648, and a check for values below zero made afterwards would turn a huge count into 0. With the long sum the result is recognised as too large and stays at 2147483647. No film is likely to get there, but the helper should not have a wrong answer hidden in it when the right one costs a cast.

Running the earlier inputs through the new methods, a sharecount of 12 with a step of 1 gives 13, the same as hand-written arithmetic. A sharecount of 0 with a step of -1 gives 0 where the present route stores -1. A forwardCount of 3 with a step of -5 also gives 0.

One case deserves a deliberate decision: a counter that already holds a negative number because a setter put it there. Stepping -5 by 1 yields -4 as a sum, and the helper returns 0. Even a step of 0 brings such a value up to 0. I think that is right, because the promise concerns the result of a step, whatever came before it. The methods are no more atomic than a getter followed by a setter, which is fine for a bean that is probably only touched on the UI thread.

Two comments stop being true and need rewording. The class comment must no longer claim that nothing checks ranges, and should say that the adjust methods are the exception. The comment above the counter fields should make clear that it is the setters that take any int, while the statement that no counter is updated from another still holds: liking a film does not touch its play count.

A test should pin down, for each of the five counters, that a positive step adds up, that a step past zero stops at 0, and that the returned number equals what the getter gives afterwards. It should check the upper limit once, confirm that stepping one counter leaves the other four alone, and confirm that a setter given -1 still reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one film. It holds the owner, the recommender, counters, privacy and
- * status values, the union_film_ link fields and two UI-side booleans. Accessors only read or
- * write their field. Nothing here derives one value from another or checks ranges. Most fields are
- * declared after their accessors, in two blocks lower in the class.
+ * status values, the union_film_ link fields and two UI-side booleans. Getters and setters only
+ * read or write their field. The adjust methods move one counter by a step and keep the result
+ * from going below 0; nothing else here checks ranges, and no field is derived from another one.
+ * Most fields are declared after their accessors, in two blocks lower in the class.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -109,6 +110,15 @@
 
 	public void setForwardCount(int forwardCount) {
 		this.forwardCount = forwardCount;
+	}
+
+	/**
+	 * Moves forwardCount by step, which may be negative, and returns the new count. The result
+	 * never goes below 0.
+	 */
+	public int adjustForwardCount(int step) {
+		forwardCount = moveCount(forwardCount, step);
+		return forwardCount;
 	}
 
 	public int getForwardId() {
@@ -223,6 +233,26 @@
 	public void setSharecount(int sharecount) {
 		this.sharecount = sharecount;
 	}
+	/**
+	 * The adjust methods move one counter by step, which may be negative, and return the new
+	 * count. The result never goes below 0, and the other counters stay as they are.
+	 */
+	public int adjustPlaycount(int step) {
+		playcount = moveCount(playcount, step);
+		return playcount;
+	}
+	public int adjustGoodcount(int step) {
+		goodcount = moveCount(goodcount, step);
+		return goodcount;
+	}
+	public int adjustCommentcount(int step) {
+		commentcount = moveCount(commentcount, step);
+		return commentcount;
+	}
+	public int adjustSharecount(int step) {
+		sharecount = moveCount(sharecount, step);
+		return sharecount;
+	}
 	public String getTag_img() {
 		return tag_img;
 	}
@@ -262,7 +292,8 @@
 	private String filmurl;
 	private String title;//影片标题
 	/**
-	 * The counters start at 0 and take any int. None is updated from another.
+	 * The counters start at 0 and their setters take any int. The adjust methods keep their result
+	 * at 0 or above. None is updated from another.
 	 */
 	private int playcount;//播放数
 	private int goodcount;//赞
@@ -279,5 +310,20 @@
 	 */
 	private String union_film_id;
 	private int union_film_user_id;
+
+	/**
+	 * Adds step to count and holds the result between 0 and Integer.MAX_VALUE. The sum is taken
+	 * as a long so that it cannot wrap around.
+	 */
+	private static int moveCount(int count, int step) {
+		long moved = (long) count + step;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
 	
 }
